Pulling to refresh on the device search screen never drops anything. Each search only appends devices the list does not already hold, so a camera that has been unplugged or moved to another network keeps its row until the user leaves the screen. A search that finds nothing also leaves the old rows in place, under a "no device" toast that contradicts them. After a search completes, the list should show exactly what that search found. A search that fails should still leave the previous results alone. Otherwise users pick devices that no longer answer.

Today the screen keeps one shared `list` and hands that same object to `SearchDeviceResultAdapter` in `initData`. Every search ends in `OnFunSDKResult` with message 5126. That branch decodes `msg.arg2` fresh objects from `ex.pData` and appends each one the list's `contains` check does not already find. The pull-to-refresh listener runs the same `searchDevice()` and then redraws the current rows at once. Its own comment says the list is not cleared, so devices already found stay.

The cause is structural. The result handler only ever adds. Nothing ever removes a row, on any path. The first search and every refresh feed the same accumulating list, and the only filter is whether an entry is "already there".

Take two examples. The first search reports devices A and B, and the list shows A and B. The user unplugs A and pulls to refresh, and the search now reports only B. With the present lines, B is skipped as already contained (if the struct's equality recognises it) and A is never touched, so the screen still shows A and B. If the struct does not override equality, B is appended again and the screen shows A, B and B. Either way A stays selectable. Under the new behaviour the list holds exactly B.

The second example is a refresh where nothing answers, so `msg.arg2` is 0. Today the `else` branch shows `R.string.No_device` while the old rows stay on screen. Under the new behaviour the list is emptied first and the same toast follows. The empty list and the message then agree.

The failure path needs the opposite treatment. When `msg.arg1` is negative, the handler hides the progress dialog, stops the refresh and shows the SDK error. It never touches `list`. I keep it that way on purpose. A failed search says nothing about which devices are present, so wiping the rows there would punish the user for a transient SDK error. I only extend that comment so it states that the last completed search's rows remain.

I gather the replacement into one private helper, `replaceResults`, which takes the decoded array. It builds a fresh `ArrayList` from the array, then empties the shared `list`, fills it with the fresh entries and calls `adapter.notifyDataSetChanged()`. Emptying and refilling the same object matters. The adapter was constructed with `list` and probably keeps that reference, so assigning a new list to the field would leave the adapter drawing the stale one. `clear` plus `addAll` keeps the one reference everyone shares.

I considered a simpler route: call `list.clear()` in `onRefresh` before starting the search. That is what the refresh listener's position suggests. It would blank the screen for the whole search, leave it blank if the search fails, and break the rule that failure keeps the old rows. It would also do nothing for a search started some other way, such as the one in `initData`. Doing the replacement where a successful answer arrives covers every search uniformly. It also means the user keeps seeing the old rows while the new search runs.

I also considered a flag that makes only refreshes replace and keeps the first search appending. The list starts empty, so replacing on the first answer gives the same result as appending. A flag would add state without changing anything visible, so every completed search simply replaces.

Inside the helper I keep a `contains` check, now against the fresh list, so that one answer listing the same entry twice still gives one row. The decoded entries are separate objects, so this check probably only bites if the struct defines its own equality. It costs nothing and keeps the old intent that a row appears once. The zero-count branch calls the helper with an empty array before the toast. That way "no device" really means an empty list. The order of the toast, `stopRefresh` and `HideProgess` after it is unchanged.

The immediate `adapter.notifyDataSetChanged()` in `onRefresh` stays. It is harmless, and removing it is not part of this task. Its comment does become false, because it says devices already found stay, so I reword it. The rows found so far stay on screen until the search answers and its result replaces them.

The header comment at the top also describes the flow. It says pull to refresh runs the same search, but not what happens to the rows. I extend it to say that each completed search replaces the list and a failed one leaves it as it was. A reader of the class then knows the list is a snapshot, not a history.

Row taps need a check. `onItemClick` maps `position - 1` into `list`. Once the list can shrink, I need to be sure a click cannot index past the end. The shrink and the `notifyDataSetChanged` happen together inside the helper, on the thread that delivers SDK results. That is probably the main thread, since the handler already shows toasts and touches views there. So the adapter never draws a row the list no longer has, and the click mapping needs no change. What `AddDeviceBySearchActivity` receives under the `obj` key of the `value` bundle is unchanged. Entering the screen from the add-device fragment also still starts a search the same way.

Some edge cases stay as they are. A negative `msg.arg2` would fail on the array allocation today and still would, because I leave that allocation unchanged. It also goes against what a success code should carry. Two overlapping searches cannot easily happen, because `searchDevice` shows a non-cancelable progress dialog. If they did, the later answer would win, which is still a coherent snapshot. Messages other than 5126 fall into `default` and never touch the list.

The flow test already starts this activity. The natural cases to pin down follow from the examples above. Deliver a 5126 result with two devices and then one with one device: the adapter count should go from two to one. Deliver a zero-count result after a non-empty one: the count should be zero and the no-device toast shown. Deliver a negative `arg1` after a non-empty result: the count should not change. A last check is that tapping the first row after a shrinking refresh opens the add screen with the surviving device, not the removed one.

@@ -2,7 +2,9 @@
  * Searches for devices and lists each one found, so the user can pick one to add. Creation wires
  * up the list, then calls FunSDK.DevSearchDevice; results come back in OnFunSDKResult, which
  * decodes them into the shared list and refreshes the adapter. Pull to refresh runs the same
- * search, and tapping a row opens AddDeviceBySearchActivity with that device.
+ * search. Each completed search replaces the list, so devices that no longer answer drop out,
+ * while a failed search leaves the previous rows in place. Tapping a row opens
+ * AddDeviceBySearchActivity with that device.
  */
 package com.mobile.hyt.activity;
 
@@ -84,7 +86,7 @@
 			@Override
 			public void onRefresh() {
 				// Results arrive later in OnFunSDKResult, so this only redraws the current rows;
-				// the list is not cleared, so devices already found stay.
+				// they stay on screen until the search answers and its result replaces them.
 				searchDevice();
 				adapter.notifyDataSetChanged();
 			}
@@ -116,7 +118,8 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		// Any negative result, whatever the message, hides the progress dialog, ends a running
-		// refresh and shows the SDK error.
+		// refresh and shows the SDK error. The rows of the last completed search are left as
+		// they are, since a failed search says nothing about which devices are present.
 		if (msg.arg1 < 0) {
 			APP.HideProgess();
 			if (result != null && result.isRefresh()) {
@@ -127,7 +130,8 @@
 			switch (msg.what) {
 			case 5126:
 				// arg2 holds the device count; the array is filled with fresh objects before
-				// G.BytesToObj decodes pData into them.
+				// G.BytesToObj decodes pData into them. Whatever this search found becomes the
+				// whole list, so devices from earlier searches that did not answer now drop out.
 				int length = msg.arg2;
 				if (length != 0) {
 					SDK_CONFIG_NET_COMMON_V2[] searchResult = new SDK_CONFIG_NET_COMMON_V2[length];
@@ -135,15 +139,10 @@
 						searchResult[i] = new SDK_CONFIG_NET_COMMON_V2();
 					}
 					G.BytesToObj(searchResult, ex.pData);
-					for (SDK_CONFIG_NET_COMMON_V2 com : searchResult) {
-						// Devices the list's contains check already finds are skipped, so repeated
-						// searches add no duplicate rows.
-						if (!list.contains(com)) {
-							list.add(com);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					replaceResults(searchResult);
 				} else {
+					// Nothing answered, so the list is emptied before the message says so.
+					replaceResults(new SDK_CONFIG_NET_COMMON_V2[0]);
 					Toast.makeText(this, R.string.No_device, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -159,4 +158,23 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the shared list hold exactly the devices of one completed search. The adapter was
+	 * given this same list object, so it is emptied and refilled rather than swapped for a new
+	 * one, and the adapter is told to redraw in the same step.
+	 */
+	private void replaceResults(SDK_CONFIG_NET_COMMON_V2[] found) {
+		List<SDK_CONFIG_NET_COMMON_V2> fresh = new ArrayList<>();
+		for (SDK_CONFIG_NET_COMMON_V2 com : found) {
+			// Entries the contains check already finds in this answer are skipped, so one device
+			// still gets one row.
+			if (!fresh.contains(com)) {
+				fresh.add(com);
+			}
+		}
+		list.clear();
+		list.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 }
